The song list can only be driven with the mouse. Double-clicking opens the editor, and deleting needs the toolbar or the Edit menu. A user who moves through the list with the arrow keys has no way to open or remove the highlighted song without reaching for the mouse. While the list has focus, Enter should edit the selected song and Delete should remove it.

Today the only input hook on `songJList` is a `MouseAdapter`. On a double click with a non-empty selection it calls `editSong()`. Keyboard focus already lands on the list, and the arrow keys move the selection through the list's default bindings. Nothing maps Enter or Delete to anything, so both keys do nothing while a song is highlighted. Every action the list needs already exists as an `AbstractAction` subclass: `EditAction` and `DeleteAction`. The gap is only in wiring keys to them.

I'll register the two keys in the list's focused input map and point them at those existing action classes through the action map. A separate `KeyAdapter` with its own `keyPressed` switch would duplicate the empty-selection checks that `EditAction` and `DeleteAction` already do. Reusing the classes keeps the keyboard path identical to the menu path. Enter on an empty selection shows the same "No Song Selected." warning that the Edit menu shows. Delete on an empty selection does nothing, exactly like the toolbar button. I use `getInputMap()` without a condition argument, which returns the `WHEN_FOCUSED` map. That map is consulted before the look-and-feel's map, so the keys only act while the list itself has focus. They never act while focus is in a toolbar button.

Two imports are needed: `java.awt.event.KeyEvent` for the key codes and `javax.swing.KeyStroke` to build the strokes. Both are inserted alphabetically like the other imports. No method signatures change, and the constructor path that `jLyrics` uses stays as it is.

The main risk is an accidental Delete. `DeleteAction` removes the lowest selected row without asking, then calls `updateData()`, which ends in `resetData()` and `setListData`. As the comment there says, that clears the selection. So a second press of Delete right after the first finds `isSelectionEmpty()` true and deletes nothing. Repeated key presses cannot wipe out several songs in a row. I'm not adding a confirmation dialog, because that would also change the toolbar and menu behaviour, which this request doesn't ask for.

For example, say the list holds three songs, the second is highlighted, and the list has focus. Today, pressing Enter leaves the list unchanged and opens nothing. With the binding, Enter runs `EditAction`, which sees a selection and calls `editSong()`, so the `SongEditor` opens for that song. Pressing Delete today does nothing. Afterwards it removes the second song, leaves two songs, marks the data dirty through `setDirty(true)`, and leaves no row selected.

A test should press Enter and Delete on a focused list with and without a selection. It should also check that Delete pressed twice removes only one song.

@@ -1,6 +1,7 @@
 package org.galnonex.jlyrics;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.galnonex.jlyrics.song.Song;
@@ -198,6 +200,13 @@
 				}//edit song
 			}//mouseclick
 		});//JList MouseAdapter
+
+		//keyboard access while the list has focus: Enter edits, Delete removes
+		//both keys run the same actions as the menu, including their empty-selection handling
+		songJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSong");
+		songJList.getActionMap().put("editSong", new EditAction(this, null, "Edit Song", "Edit current song"));
+		songJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSong");
+		songJList.getActionMap().put("deleteSong", new DeleteAction(this, null, "Delete", "Deletes the Selected Song"));
 
 
 		JScrollPane scrollPane = new JScrollPane(songJList);
